The volunteer application list always prints the applicant's full phone number on every row. When the list is shown on a shared screen or handed around as a screenshot, complete numbers are exposed even though the rows are only meant as an overview. I would like an option to show the phone number partly hidden, keeping the first three and last four digits, and to switch it on or off while the list is visible. Existing screens that create the adapter as they do today must keep showing full numbers, exactly as now.

Right now `bindData` fills the phone line with `String.format("手机号：%s", bean.getPhone())`, so whatever the bean holds is shown in full. The adapter has no state of its own beyond what the base class provides. There is a single constructor that only forwards the list to `super`, so nothing can influence how a row is rendered. Adding masking therefore needs three things: somewhere to keep the choice, a way to set it, and a change to the phone line.

I keep the choice in a private boolean field. The one-argument constructor stays and delegates to a new two-argument constructor with `false`. That keeps the list screen's `new VolunteerAdapter(beans)` compiling and rendering exactly as today. A screen that knows from the start that it wants masking can pass `true`. For switching while the list is on screen, I add a public setter. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type, so the base class is very probably a `RecyclerView.Adapter` and that call is available. A full rebind is the right tool here: the flag affects every row, and a range notification would need the base class's item count, including whatever it does for the empty view. That is more than I want to depend on.

I considered putting the masking inside the bean or in the list screen before the data reaches the adapter. Both would change the data itself, which other code may still need in full, for example to dial or to resubmit. Masking is purely a matter of presentation, and `bindData` is already where every other display string is formatted. So the rule belongs next to the other `String.format` calls. I also considered a plain `replaceAll` with a regex for eleven-digit numbers. That would silently do nothing for numbers of other lengths, so a small loop that works on any length is clearer.

The rule is to keep the first three and last four characters and replace everything between with `*`. For the common eleven-digit mobile number `13812345678`, the current code shows "手机号：13812345678". With masking on, it shows "手机号：138****5678", and with masking off it is unchanged. Values shorter than eight characters are returned as they are. Seven characters would leave nothing to hide between the kept parts, and hiding some of the kept digits instead would make the rule inconsistent. For example, `1234567` stays "手机号：1234567" either way. An eight-character value such as `12345678` becomes "123*5678".

Null is an edge case I want to keep identical. Today a null phone formats through `%s` as "null". I convert the value with `String.valueOf` before masking. That also means I do not depend on the exact declared type of `getPhone()`, which I expect is a String but which is used here only through `%s`. A null value becomes the four-character "null", which is under the length limit and comes back unchanged, so the row still reads "手机号：null" with masking on. When masking is off, the original expression is used untouched.

Recycling is not a problem for this feature. The phone line is set on every bind in both branches, so a recycled row always picks up the current flag. This follows the pattern the status colour and reason block already use. The empty-view holder is skipped by the `instanceof` check and never touches the phone line, so masking does not affect it.

The header comment describes what the adapter shows, so I extend it with a sentence about the masking option and its default. That way the class description stays accurate. The helper is private and static because it depends only on its argument. I place it just before `onCreateViewHolder`.

A test should pin down the masking rule at its boundaries: an eleven-digit number, an eight-character value (one star), a seven-character value (unchanged), and null (rendered as "null"). It should also check that the one-argument constructor leaves numbers unmasked, and that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * details. On every bind, bindData resets the status colour and hides the reason block, and the
  * status switch then overrides them for rejected entries. As a result, recycled rows never keep
  * another row's warning look. View type 0 makes a holder around the base class's empty view, and
- * bindData skips that holder through the instanceof check.
+ * bindData skips that holder through the instanceof check. Phone masking is off by default; when
+ * it is on, the phone line keeps the first three and last four characters and hides the rest.
  */
 package com.lannovia.yuanli_android.ui.function.volunteer;
 
@@ -30,8 +31,27 @@
 
 public class VolunteerAdapter extends BaseRecyclerAdapter<VolunteerBean> {
 
+    // When true, the phone line shows only the first three and last four characters.
+    private boolean maskPhone;
+
     public VolunteerAdapter(List<VolunteerBean> list) {
+        this(list, false);
+    }
+
+    public VolunteerAdapter(List<VolunteerBean> list, boolean maskPhone) {
         super(list);
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking and rebinds the rows so the change shows at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +87,24 @@
             h.tvAge.setText(String.format("年龄：%d", bean.getYear()));
             // Sex 1 shows 男 (male), and every other value, including 0, shows 女 (female).
             h.tvSex.setText(String.format("性别：%s", bean.getSex() == 1 ? "男" : "女"));
-            h.tvPhone.setText(String.format("手机号：%s", bean.getPhone()));
+            h.tvPhone.setText(String.format("手机号：%s",
+                    maskPhone ? maskedPhone(String.valueOf(bean.getPhone())) : bean.getPhone()));
         }
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with '*'. Values
+    // shorter than eight characters are returned unchanged, as nothing would be left to hide.
+    private static String maskedPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     @NonNull
